Currency rates are not checked before they are stored. A currency saved with a rate of zero, a negative rate or a non-number goes straight into the table. If that currency is also made the default, every other rate is divided by it and ends up as Infinity or NaN, and the damage stays in the database. Downloaded rates are already filtered, but rates saved by hand are not. Saving a currency whose rate is not finite and positive should be refused before anything is written. Rebasing on an unusable default rate should never run.

Every rate in the table is relative to the default currency, and updateDefaultCurrency keeps it that way. It reads defRate from the provider's default, divides every other currency's rate by it and writes each result through editCurrencyRate. Then it sets the default's own rate to 1. The division assumes defRate is a finite, positive number, but nothing on the way in makes sure of that.

The download path already follows that rule. updateCurrencyRates skips a parsed rate that is NaN, infinite or not above zero, and it also skips a rate that truncates to zero. The other write paths have no such rule. addObject inserts whatever getRate returns, editObject updates with it, and editCurrencyRate writes it directly. These are the paths behind the currency editor, since CurrencyView calls addObject and editObject and CurrencyListView calls editObject.

Take USD as default at 1, JPY at 150, and a user who edits EUR to a rate of 0 and marks it default. Today editObject writes EUR with rate 0, clears USD's flag, points the provider at EUR and calls updateDefaultCurrency. There defRate is 0, so JPY becomes 150 / 0 = Infinity, USD becomes 1 / 0 = Infinity, and EUR is then set to 1. A negative rate is quieter but just as wrong, because every rate flips sign. A NaN rate spreads NaN to every other row. Any other row that already held 0 turns into NaN under a zero divisor. None of this can be undone from the data that is left.

I want one rule shared by every write. A small isValidRate check covers NaN, infinity and non-positive values, the same conditions updateCurrencyRates uses. A checkRate method on top of it throws IllegalArgumentException naming the rate and the key. addObject, editObject, editDefaultCurrency and editCurrencyRate call checkRate before they touch the database. In addObject the cast moves above super.addObject, so the check also runs before the base class does whatever it does with a new object. That is probably registration or notification, and a refused currency should get neither.

I considered putting the guard only in updateDefaultCurrency and rejected it. By the time that method runs, the bad rate is already stored by addObject or editObject and the old default has lost its flag. In editDefaultCurrency it is worse, because the update there clears isDefault on every row before updateDefaultCurrency is reached. So the check has to sit at the top of each entry point. I also rejected quietly swapping in 1 or keeping the old rate. Either one invents data and lets the caller believe the save worked. An exception is the only result the editor can act on. The view will probably need to catch it or check the parsed input itself, and that still has to be verified there.

updateDefaultCurrency still gets a guard of its own. The provider's default can come from rows written before this rule existed. So if defRate is not valid, the method throws IllegalStateException before the loop, and since getArray only reads, nothing has been written yet. Inside the loop, a non-default row whose stored rate is already unusable is skipped. Dividing it would not repair it, and handing it to editCurrencyRate would now throw halfway through the rebase and leave the table partly converted. Valid rows are handled exactly as before. With EUR at 0.9 as the new default, JPY still becomes 150 / 0.9 ≈ 166.67 and USD 1 / 0.9 ≈ 1.111, as the existing comment says.

There are some side paths to think through. Inside addObject and editObject, updateDefaultCurrency runs only after the provider has been pointed at the just-checked currency, so its guard should not fire there unless the provider hands back a different object, which is probably not the case. editObject's recursive call on the old default checks that currency's rate too. After a rebase that rate is 1, so it passes. getDefaultCurrency saves USD through editObject using the rate read from the table, which fillNewDatabase seeds at 1.0 and the download keeps positive. fillNewDatabase inserts directly and is untouched. In updateCurrencyRates the new check in editCurrencyRate can never trigger, because truncated is already known to be positive and finite.

The javadoc of editCurrencyRate gains a sentence saying an unusable rate is refused and the row keeps its stored value. Its note about not calling perform or the default check stays true. The comment above addObject, which describes the insert and the default switch, still holds because the check comes before both. The new comments in updateDefaultCurrency say why the method throws and why it skips rows.

Existing callers that pass sensible rates see no difference. That includes the test that calls editCurrencyRate with a EUR rate, assuming that rate is positive, which is probably so. New tests should pin down the following. addObject with rate 0, -1, NaN or infinity throws and inserts no row. editObject with such a rate throws and leaves the stored row, including its isDefault flag, as it was. editDefaultCurrency with a zero rate throws before any flag is cleared. editCurrencyRate with 0 throws and the stored rate stays. updateDefaultCurrency, with the provider's default at rate 0, throws and leaves every rate as it was. A stored row at 0 comes through a rebase on a valid default unchanged, while its neighbours are divided as usual.

@@ -138,8 +138,11 @@
 	public void addObject(Object object) {
 		// After the full row is inserted, a currency flagged as default that differs from the
 		// provider's default takes over the default role.
+		Currency currency = (Currency) object;
+		// An unusable rate is refused before anything is stored, because a default with such a
+		// rate would spoil every other rate when they are rebased on it.
+		checkRate(currency);
 		super.addObject(object);
-		Currency currency = (Currency) object;
 
 		SQLiteDatabase db = dhelper.getWritableDatabase();
 		
@@ -173,8 +176,10 @@
 	
 	@Override
 	public void editObject(Object object) {
-		// Every column except key is rewritten; key only selects the row.
+		// Every column except key is rewritten; key only selects the row. The rate is checked
+		// first, so a refused currency leaves the row untouched.
 		Currency currency = (Currency) object;
+		checkRate(currency);
 
 		SQLiteDatabase db = dhelper.getWritableDatabase();
 		
@@ -209,6 +214,10 @@
 	}
 	
 	public void editDefaultCurrency(Currency currency) {
+		// The new default's rate becomes the divisor for every other rate, so it is checked
+		// before the default flags are cleared.
+		checkRate(currency);
+		
 		SQLiteDatabase db = dhelper.getWritableDatabase();
 		
 		ContentValues cv = new ContentValues();
@@ -289,10 +298,31 @@
 
 	
 	/**
+	 * A usable rate is finite and positive, the same rule updateCurrencyRates applies to
+	 * downloaded rates.
+	 */
+	private static boolean isValidRate(double rate) {
+		return !Double.isNaN(rate) && !Double.isInfinite(rate) && rate > 0;
+	}
+	
+	/**
+	 * Throws IllegalArgumentException when the currency's rate is not usable, so callers can
+	 * refuse it before the table is written.
+	 */
+	private void checkRate(Currency currency) {
+		double rate = currency.getRate();
+		if(!isValidRate(rate))
+			throw new IllegalArgumentException("Invalid rate " + rate + " for currency " + currency.getPrimaryKey());
+	}
+	
+	/**
 	 * Writes only the rate column and calls neither perform nor the default check, so bulk updates
-	 * can write many rates and notify once.
+	 * can write many rates and notify once. An unusable rate is refused and the row keeps its
+	 * stored rate.
 	 */
 	public void editCurrencyRate(Currency currency) {
+		checkRate(currency);
+		
 		SQLiteDatabase db = dhelper.getWritableDatabase();
 		
 		ContentValues cv = new ContentValues();
@@ -337,8 +367,18 @@
 		
 		double defRate = def.getRate();
 		
+		// Dividing by a zero, negative or non-finite default rate would turn every other rate
+		// into Infinity or NaN, so nothing is rebased and nothing is written in that case.
+		if(!isValidRate(defRate))
+			throw new IllegalStateException("Cannot rebase rates on " + def.getPrimaryKey() + " with rate " + defRate);
+		
 		for(int i = 0; i < count; i++) {
 			Currency nowCur = (Currency) array.get(i);
+			
+			// A row whose stored rate is already unusable is left as it is; dividing it would
+			// not repair it, and writing it back would be refused.
+			if(!isValidRate(nowCur.getRate()))
+				continue;
 			
 			if(nowCur.getPrimaryKey().compareTo(def.getPrimaryKey()) != 0) {
 				// Example: with USD as the old base (1), EUR at 0.9 as the new default, and JPY at
